The account settings presentation model holds the customer's name, ZIP code and postal address only as separate nullable pieces. Any screen that shows a whole name or address has to join those pieces itself, and must deal with a missing middle initial, an empty second address line or an absent ZIP extension each time. The model should offer ready-to-show text for the full name, the full ZIP code, the city line and the whole mailing address. Missing or blank pieces must leave no stray spaces, commas, hyphens or empty lines. Existing fields must keep working as they do now.

PresentationModel keeps the name as title, firstName, middleInitial, lastName and suffix, and the ZIP code as zipCode and zipCodePlus. The address is likewise spread over addressLine1, addressLine2, city, state and contry. Every one of these is a nullable var that starts as null, and nothing beside them combines them. A screen that wants one line of text has to build that line on its own.

Building it is easy to get wrong, because each piece can be absent independently of the others. If firstName is "Jane", lastName is "Doe" and middleInitial is still null, a plain Kotlin template over the three fields gives "Jane null Doe". Replacing null with an empty string gives "Jane  Doe" with two spaces. The ZIP code has the same trap: "62701" with a null zipCodePlus becomes "62701-null" or "62701-", depending on how the caller handles the null.

I know that EditProfileFragment receives this model in showAccountSettings, and that ApiClient produces it from a Response. The model is therefore the point that the mapping code and the screens share, so composing the text there gives every reader the same result. Putting the logic in one fragment would leave the next screen to repeat it.

I want read-only properties with getters, not further vars that the mapping code fills in. A stored full name would go stale as soon as someone assigned lastName after the mapping, and these fields are mutable precisely so that callers can assign them. A getter reads the current fields on every access, so it cannot disagree with them. It also has no backing field, so the model's stored state does not grow. The cost is a few short string operations per read, which is negligible for text on a settings screen.

All four values need the same rule, so I put it in one private helper, joinFilled. It trims each part, drops those that are null or empty after trimming, and joins the rest with the given separator. When nothing is left it returns null instead of an empty string. That fits a class whose fields already use null for "not set", and it lets a caller hide a row with a null check or supply its own placeholder with the elvis operator.

The name is the simplest case. fullName joins title, firstName, middleInitial, lastName and suffix with single spaces, in that order. With only firstName "Jane" and lastName "Doe" filled in, it gives "Jane Doe"; with middleInitial "Q" as well, it gives "Jane Q Doe". I add no full stop after the initial and no comma before the suffix, because the incoming data may already carry its own punctuation and I do not want to double it.

The ZIP code needs one extra condition. If I only joined the two parts with a hyphen, a model with zipCodePlus "1234" and no zipCode would yield "1234", which looks like a broken ZIP code. So fullZipCode returns null whenever zipCode is null or blank, and only otherwise joins the two. With zipCode "62701" it gives "62701" when zipCodePlus is null or blank, and "62701-1234" when zipCodePlus is "1234". This assumes that zipCode holds only the base code, which the separate field suggests; whether the service ever sends the combined form in zipCode still has to be checked.

The city line uses two different separators, a comma after the city and a space between state and ZIP code. I nest the calls: the inner one joins state and fullZipCode with a space, and the outer one joins city to that result with a comma and a space. City "Springfield", state "IL" and the ZIP values above give "Springfield, IL 62701-1234". Without a city the result is "IL 62701-1234" with no leading comma. With only a city it is "Springfield", because the inner call returns null and the outer call skips it.

mailingAddress then puts addressLine1, addressLine2, the city line and contry on separate lines. A blank addressLine2 is the common case, and it disappears together with its line break instead of leaving a gap in the middle. I include contry because the model carries it, and a screen that only wants the domestic form can use cityStateZip with the street lines. The spelling of contry stays, since mapping code probably assigns it under that name.

For existing callers this is purely additive. The vars keep their names, types and null defaults, and the constructor of PresentationModel does not change, so the Java code that creates and fills the model compiles as before and can read the new values through getFullName and the matching getters. The one thing to confirm is that IPresentationModel declares no members with these names, which seems unlikely. The two comments that describe the class should also mention the composed text, so that a reader looking for it finds it before writing another join.

A test should pin down the gaps more than the complete case. A fresh model should return null from all four properties. A blank middleInitial should leave exactly one space in fullName, and a zipCodePlus without a zipCode should give a null fullZipCode. A blank addressLine2 should leave no empty line in mailingAddress. One further case should read fullName, assign a new lastName and read it again, because that proves the value follows the fields instead of being captured once.

@@ -2,7 +2,8 @@
  * Defines the request, response and screen-side holder for account settings, each built on shared
  * base types. A Request carries an optional service id; a Response delivers an AccountSettings
  * object plus a list of CommunicationPreference entries. PresentationModel is a mutable bag of
- * nullable fields, all starting null, that callers fill in and read back.
+ * nullable fields, all starting null, that callers fill in and read back. It also composes the
+ * name, ZIP code and mailing address into display text from whatever has been filled in.
  */
 package com.rentatro.njezpass.entities.userprofile
 
@@ -33,6 +34,10 @@
     /**
      * Being inner, an instance needs an outer object first, as in
      * AccountSettingModel().PresentationModel().
+     *
+     * The read-only properties fullName, fullZipCode, cityStateZip and mailingAddress are worked
+     * out from the fields on every read, so they always follow the latest assignments. Each is
+     * null when there is nothing to show.
      */
     inner class PresentationModel : IPresentationModel() {
 
@@ -60,6 +65,13 @@
         var zipCode: String? = null
         var zipCodePlus: String? = null
 
+        /**
+         * The ZIP code with its extension, such as "62701-1234", or the ZIP code alone when there
+         * is no extension. Null without a ZIP code, since an extension means nothing by itself.
+         */
+        val fullZipCode: String?
+            get() = if (zipCode.isNullOrBlank()) null else joinFilled("-", zipCode, zipCodePlus)
+
         var mfaFlag: String? = null
         var pushOptInCount: String? = null
 
@@ -68,6 +80,13 @@
         var middleInitial: String? = null
         var lastName: String? = null
         var suffix: String? = null
+
+        /**
+         * The name on one line, from title to suffix, with single spaces between the parts that
+         * have text. Punctuation is left as it comes in the fields.
+         */
+        val fullName: String?
+            get() = joinFilled(" ", title, firstName, middleInitial, lastName, suffix)
 
         var phoneNumberPrimary: String? = null
         var emailAddressPrimary: String? = null
@@ -83,6 +102,20 @@
         var state: String? = null
         var contry: String? = null
 
+        /**
+         * The city line of the address, such as "Springfield, IL 62701-1234". The comma and the
+         * space appear only between parts that have text.
+         */
+        val cityStateZip: String?
+            get() = joinFilled(", ", city, joinFilled(" ", state, fullZipCode))
+
+        /**
+         * The whole address as multi-line text: both address lines, the city line and the country.
+         * A part without text takes up no line.
+         */
+        val mailingAddress: String?
+            get() = joinFilled("\n", addressLine1, addressLine2, cityStateZip, contry)
+
         var username: String? = null
 
         /**
@@ -97,6 +130,16 @@
 
         var challengeQuestion: String? = null
         var challengeAnswer: String? = null
+
+        /**
+         * Trims the parts and joins those that have text, in the given order. Null and blank parts
+         * are skipped along with their separator, and the result is null when no part has text.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 
 
